Dialog host fragments can linger when there is no dialog to close. If a recreated host cannot restore its builder, or no type is registered for its tag, it stays in the fragment manager although the comments say it is removed. A `dismissSafely()` made straight after `showIn()` is silently lost, so the dialog appears anyway. A builder that produces no dialog leaves an empty window up. In all these cases the host should really go away, a failed restore should also release its type's state, and an early dismissal should survive recreation while still reaching the builder's callbacks.

The trouble starts in `dismissSafely()`. Its only condition is `!isDetached && dialog != null`, and when that is false the method returns without doing anything or telling anyone. That is harmless for a host that has already finished, but a host that has been told to show and has not built its dialog yet looks exactly the same. The method treats "nothing to close any more" and "nothing to close yet" as one case.

The clearest victim is `onCreate`. When a recreated host finds its type but `restoreState` returns false, it sets `showsDialog = false` and calls `dismissSafely()`. The dialog is only created later in the fragment lifecycle, so `dialog` is always null at that point and the call cannot have any effect. The comment beside it promises that the fragment is removed, and it is not. The branch for an unregistered tag does not even try: it only switches `showsDialog` off.

Take a concrete input. The privacy dialog's builder answers `restoreState` with false every time. If a host for a builder like that is recreated, the present lines give `showsDialog == false`, a dismissal that falls through, and an invisible fragment that stays in the manager under its tag. The manager then saves it and recreates it with the activity the next time. With the new lines `restoreBuilder` returns false, `dropHost()` queues the removal, and the manager no longer carries it.

The second victim is an ordinary caller. `showIn` goes through `show()` or `commitAllowingStateLoss()`, and both queue the transaction and return before the fragment is created. If a caller runs `showIn(manager)` and then `dismissSafely()` in the same turn of the main looper, `dialog` is null, the request vanishes, and the dialog comes up a moment later. The base builder creates a host and shows it at once, so any code that holds the host can hit this window.

Some callers cannot detect the loss either. The policy content dialog uses `hostFragment?.dismissSafely() ?: dismiss()`, and since the method returns `Unit`, its fallback only runs when there is no host at all. So the host has to honour the request itself. I keep the signature and the `Unit` return as they are, which means those expressions compile and behave as before.

The tempting fix is to drop the `dialog != null` check and always call `dismiss()`. That breaks the queued case: before the transaction runs, the fragment belongs to no manager, and `dismiss()` needs one to build its removal, so it would throw. It would also throw for a host that was never shown. The null check does protect something; what it lacks is a memory of the request.

So I record the request in `dismissRequested` and act on it in `onStart`. By then the fragment is added and the dialog exists, and the normal dismissal path works. I considered cancelling earlier, in `onCreate`, without building a dialog at all. But `notifyDismissed` takes a non-null `DialogInterface`, so the builder could not be told, and any bookkeeping it does on dismissal would probably be left half done. Dismissing in `onStart` gives the builder `notifyShown` followed by the usual dismissal callback, the same order as if the caller had asked slightly later.

This should not cause a visible flash. `super.onStart()` shows the window and the dismissal follows within the same call on the main thread, before a frame has a chance to be drawn. I keep `notifyShown` ahead of the dismissal because it already fires for this dialog today, and a dismissal with no matching show would be a new sequence for listeners to cope with.

A failed restore is different, because there is no usable builder to notify and no dialog to close. There the host is added and inside `onCreate`, so it has a manager and can be removed directly. I split the choice between `dismiss()` and `dismissAllowingStateLoss()` into `dismissHost()`, and both the normal path and the `onCreate` path use it. The state-saved check therefore stays in one place, with the comment explaining it.

The failed restore should also release the type. State is kept through a save so that a later host can pick it up; once that host has failed to restore, nothing is going to claim the slots or the old fragment reference, and they can hold on to a destroyed activity. `release()` handles both and respects the type's own clearing setting. One thing to check is types that share a state: if two of their hosts are recreated together, the failing one empties slots the other may want. An ordinary dismissal of either type carries the same risk, so I accept it here.

The third case is `onCreateDialog`. When `buildDialog()` returns null, the present expression falls back to `super.onCreateDialog`, which creates a plain dialog with no content. With the present lines the user faces an empty window until they back out of it. The framework requires a dialog to be returned, so I keep the fallback as a placeholder but set `dismissRequested`, and `onStart` closes it. For an input of null, the result changes from a blank window that stays to one that is dismissed as it starts.

The request also has to survive a save. If the activity is stopping when the queued show finally runs, the host can be created and saved without reaching `onStart`, and a recreated instance would show a dialog the caller had already dismissed. I write a boolean into the saved bundle only when a request is outstanding, and read it back in `onCreate`. It goes in after the builder's own bundle is merged, and a saved state without the key reads as false, so nothing older is misread.

Stale requests need care too. Calling `dismissSafely()` on a finished host now sets the flag, where previously it did nothing. That has no effect by itself, but a host shown again would close immediately, so `showIn` resets the flag before queueing the transaction. A dismissal made before any show therefore still counts for nothing, as it does now. `onStart` clears the flag before dismissing, so the request is carried out once.

A test should pin down four things. A host whose builder refuses to restore is gone from the manager once pending transactions run, and its type's slots are empty when clearing on dismissal is enabled; a host with an unknown tag is gone as well. Calling `showIn` and then `dismissSafely()` before executing transactions should end with no host and one shown and one dismissed callback. A null from `buildDialog()` should leave no window. Finally, a host saved with an outstanding request should dismiss itself after recreation, while one without a request should stay up.

@@ -13,6 +13,11 @@
 class DialogHostFragment() : DialogFragment() {
 
     companion object Registry {
+
+        /**
+         * Saved state key for a dismissal that was asked for but not carried out yet.
+         */
+        private const val KEY_DISMISS_REQUESTED = "dialog_host_dismiss_requested"
 
         val registry = HashMap<String, DialogType>()
 
@@ -90,6 +95,12 @@
      */
     private var ownsBuilder = true
 
+    /**
+     * True while a dismissal is outstanding because there was no dialog to close when it was asked
+     * for. onStart carries it out, once the dialog exists and the fragment has a manager.
+     */
+    private var dismissRequested = false
+
     constructor(builder: DialogBuilder, type: DialogType) : this() {
         dialogBuilder = builder
         dialogType = type
@@ -100,17 +111,41 @@
 
     /**
      * 安全关闭当前窗口
-     * 调用前必须确保已经已经绑定活动
+     * 对话框尚未创建时，先记录该请求，待窗口启动时再关闭
      */
     fun dismissSafely() {
-        if (!isDetached && dialog != null) {
-            // After state is saved, a plain dismiss() throws, so the state-loss variant is used.
-            if (isStateSaved) {
-                dismissAllowingStateLoss()
-            } else {
-                dismiss()
-            }
-        }
+        if (isDetached) {
+            return
+        }
+        if (dialog == null) {
+            // The show may still be queued, in which case the fragment has no manager yet and
+            // dismiss() would throw. On a finished host the request has no effect.
+            dismissRequested = true
+            return
+        }
+        dismissHost()
+    }
+
+    /**
+     * Removes the fragment, and closes its dialog if there is one. The fragment must be added.
+     */
+    private fun dismissHost() {
+        // After state is saved, a plain dismiss() throws, so the state-loss variant is used.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Removes a recreated fragment that has no builder, without creating a dialog for it.
+     */
+    private fun dropHost() {
+        // The removal is only queued here, so the framework must also be kept from creating a
+        // dialog in the meantime.
+        showsDialog = false
+        dismissHost()
     }
 
     /**
@@ -120,6 +155,8 @@
         if (manager.isDestroyed) {
             return
         }
+        // A dismissal asked for before this show must not close the new dialog.
+        dismissRequested = false
         // show() would throw after state save, so the fragment is added with
         // commitAllowingStateLoss, under the type's tag as show() uses.
         if (manager.isStateSaved) {
@@ -142,31 +179,45 @@
 
         super.onCreate(savedInstanceState)
 
-        // A null builder means the system recreated the fragment. The builder is rebuilt from the
-        // registered type looked up by tag.
-        if (dialogBuilder == null) {
-            val found: DialogType? = tag?.let { registry[it] }
-            if (found != null) {
-                val builder: DialogBuilder = found.builderFactory(activity ?: requireContext())
-                if (!builder.restoreState(savedInstanceState)) {
-                    // If restore fails, or no type is registered for the tag, no dialog is created
-                    // and the fragment is removed.
-                    showsDialog = false
-                    dismissSafely()
-                    return
-                }
-                dialogBuilder = builder
-                dialogType = found
-            } else {
-                showsDialog = false
-            }
-        }
+        if (savedInstanceState?.getBoolean(KEY_DISMISS_REQUESTED) == true) {
+            dismissRequested = true
+        }
+
+        // A null builder means the system recreated the fragment. If restore fails, or no type is
+        // registered for the tag, no dialog is created and the fragment is removed.
+        if (dialogBuilder == null && !restoreBuilder(savedInstanceState)) {
+            dropHost()
+        }
+    }
+
+    /**
+     * Rebuilds the builder from the registered type looked up by tag.
+     *
+     * @return false if there is no such type or its builder cannot restore the saved state.
+     */
+    private fun restoreBuilder(savedInstanceState: Bundle?): Boolean {
+        val found: DialogType = tag?.let { registry[it] } ?: return false
+        val builder: DialogBuilder = found.builderFactory(activity ?: requireContext())
+        if (!builder.restoreState(savedInstanceState)) {
+            // The type's state was kept for this restore. Nothing else will claim it now.
+            found.release()
+            return false
+        }
+        dialogBuilder = builder
+        dialogType = found
+        return true
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogType?.attachFragment(this)
-        return dialogBuilder?.buildDialog() ?: super.onCreateDialog(savedInstanceState)
+        val built: Dialog? = dialogBuilder?.buildDialog()
+        if (built == null) {
+            // A dialog has to be returned, but the default one is empty. It only stands in until
+            // onStart dismisses it.
+            dismissRequested = true
+        }
+        return built ?: super.onCreateDialog(savedInstanceState)
     }
 
     /**
@@ -213,6 +264,10 @@
                 outState.putAll(state)
             }
         }
+        if (dismissRequested) {
+            // The fragment was saved before it could start, so the recreated one has to dismiss.
+            outState.putBoolean(KEY_DISMISS_REQUESTED, true)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -225,6 +280,11 @@
                 it.notifyShown(ownsBuilder, currentDialog)
             }
         }
-
+        // Comes after notifyShown, so the builder sees the same order of callbacks as for a
+        // dismissal asked for while the dialog is showing.
+        if (dismissRequested) {
+            dismissRequested = false
+            dismissSafely()
+        }
     }
 }
